When a redline upload fails, the progress dialog does not show where it stopped. Every stage is only ever reported as completed successfully, so the stage that was running when the error happened simply stays in its started state. The error message then appears on top of a step list that looks half finished rather than failed. Both the local and the FTP flow should mark the stage that was in progress as failed before the error is shown. That way the user can tell whether the drawing, the lock or the catalog update went wrong.

Both anonymous upload flows report progress through their own setStep and setStepDone helpers. setStepDone takes a `done` flag and hands it to progressDialog.completeStep. Every call in both upload() bodies passes true. The catch blocks release the lock, call setBusy(false) and showError, and never touch the step list. So the `done` parameter exists, but the false case is never used. Whatever step was started last is left without a completion call.

Take the local flow where acquireLock throws. setStep("t1"), the folder and DWF work, and setStepDone("t1", true) have run. Then setStep("t2") starts the lock stage. The exception lands in the catch, which releases the lock, clears the busy state and shows the message. Stage "t2" never receives completeStep. In the FTP flow, a failing putFile makes uploadDwf call reportError("ERR-DV-14", …). Stage "t2" ends up the same way there, and cleanup still runs in the finally block.

The missing piece is knowing, inside the catch, which stage was running. I keep that in one field on the outer class, next to redlineItem. Both anonymous classes are inner classes of run(), and redlineItem already serves as shared state that both flows write. A single field there saves declaring the same thing twice. The alternative would be to derive the stage from the exception, for example by mapping error keys like "ERR-DV-12" or "ERR-DV-14" to steps. That would tie message keys to step keys. It would also miss failures that are not RedLineExceptions, such as an FtpException escaping connect or a NullPointerException. Recording the stage where it starts covers every failure the same way.

setStep records the key before queuing the Swing call. setStepDone clears it. Both run on the worker thread, outside the Runnable, so only the uploader thread touches the field and no synchronisation is needed. Clearing it on completion matters for the tail of each flow. After setStepDone("t3", true) locally, or setStepDone("t5", true) remotely, the code still calls finish() and selects the item in the catalog viewer. If either of those throws, the catch must not mark an already completed stage as failed. With the field cleared, it marks nothing and only shows the error, as it does today.

In the catch, the new lines call setStepDone(activeStep, false) when a stage is recorded, then continue with setBusy(false) and showError as before. The setStepDone call goes through invokeLater and setBusy uses invokeAndWait. Both go through the same event queue, so the failed mark is processed before the dialog leaves its running state, and before the error dialog appears. Under the new lines, the acquireLock example queues completeStep("t2", false) ahead of setRunning(false). Stage "t1" keeps its success mark. I assume that completeStep with false renders the stage as failed or not completed. Nothing in these lines passes false today, so the dialog side probably still needs a quick check.

There is one gap between stages in the FTP flow. After setStepDone("t1", true), ftpClient.setMode runs before setStep("t2"). A failure there finds no recorded stage, so no stage is marked, only the error is shown. That is acceptable, since the call belongs to neither step's label. The unconfirmed-login path never enters the try, so it is unaffected. Failures before the first setStep cannot happen because only setBusy precedes it, and that only logs. The error text, lock release order, cleanup and the success path all stay as they are. The constructor is untouched, so DocumentPanel and the test keep creating uploaders the same way.

The comments around setStep still hold: the queuing still happens without waiting. I add short comments explaining why the key is stored and cleared on the worker thread. The comment above the local catch about releaseLock stays true.

A test should make one stage fail in each flow. For the local flow, a project path that is not a directory makes prepareFolder report "ERR-DV-19" while "t1" is running. The test then asserts that the dialog received completeStep("t1", false) and never completeStep("t1", true). A second case should let the whole local upload succeed and check that no stage was completed with false.

@@ -63,6 +63,11 @@
 	 * catalog viewer.
 	 */
 	protected RedlineItem redlineItem;
+	/**
+	 * Key of the progress step that is currently running, set by setStep and cleared by setStepDone
+	 * on the worker thread, so the failure handler of either flow can mark that step as failed.
+	 */
+	protected String activeStep;
 
 	public RedlineUploader(JDocumentViewer documentViewer, ProjectCatalog catalog, CatalogElement element, 
 				ReportDocument document, RedLineLoader redlineDocument) {
@@ -139,6 +144,10 @@
 						// releaseLock does nothing when no lock file is held, so the same handler
 						// works whether the failure came before or after acquireLock.
 						releaseLock();
+						// Marks the stage that was running, so the dialog shows where the upload
+						// stopped; nothing is marked once the last stage has completed.
+						if ( activeStep != null )
+							setStepDone(activeStep, false);
 						setBusy(false);
 						showError(t.getMessage());
 					}
@@ -215,6 +224,8 @@
 				// invokeLater queues the change without waiting, so step updates do not slow the
 				// worker.
 				private void setStep(final String step) {
+					// Recorded on the worker thread, where the failure handler reads it.
+					activeStep = step;
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -227,6 +238,7 @@
 				}
 
 				private void setStepDone(final String step, final boolean done) {
+					activeStep = null;
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -340,6 +352,9 @@
 							}
 						} catch ( Throwable t ) {
 							releaseLock();
+							// Same as the local flow: the running stage is shown as failed.
+							if ( activeStep != null )
+								setStepDone(activeStep, false);
 							setBusy(false);
 							showError(t.getMessage());
 						} finally {
@@ -366,6 +381,8 @@
 				}
 
 				private void setStep(final String step) {
+					// Recorded on the worker thread, where the failure handler reads it.
+					activeStep = step;
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -378,6 +395,7 @@
 				}
 
 				private void setStepDone(final String step, final boolean done) {
+					activeStep = null;
 					try {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
